On the adolescent mode screen, a user with no bound phone who taps the switch button is sent to phone binding. After binding, they land back on the same screen with nothing happening and must work out that the button needs a second tap. The forget-password link is worse: it only shows a message saying to bind a phone and offers no way to do it.

Both should lead to phone binding and, once a phone is bound, carry on with what the user asked for. Coming back without binding should leave the screen idle. Users who already have a phone should notice no difference.

The screen offers two things that need a phone number: switching the mode through tv_commit and resetting the password through tv_forgetpassword. Both branch on whether phonenumber is empty. With a phone, each opens its next screen straight away. Without one, the commit case opens the in://bindmobile?type=detailpwd route, while the forget-password case shows the toast 请先绑定手机 and stops there.

The cause of the awkward return is that nothing remembers why the user went off to bind. The comment on phonenumber says the field is filled by setStatus or by a bindPhoneEvent, so after a binding the number is there, but the tap that started it all is forgotten. onResume, which runs when the user comes back, does nothing beyond calling super. The forget-password link has a second gap, in that it never opens binding at all.

So I want a small piece of state: which action is waiting for a phone. An int field, pendingAction, with three constants fits the plain style of the other fields. A boolean would cover the commit button alone, but there are two possible destinations, and picking the wrong one would take somebody who forgot their password to the password screen, which is precisely where they are stuck.

The obvious alternative is to continue as soon as the bindPhoneEvent arrives. I prefer onResume. The event is probably posted while the binding screen is still in front, so opening the next screen at that moment would put it on top of a screen that is about to close itself. In onResume this screen is in front again, the new number should already be stored, and the next screen opens from the right place.

That relies on the event being handled before the resume. If the binding screen posts it on the main thread around the time it finishes, that order should hold, though it still has to be checked on a device. If the number came in later, the waiting action would already have been dropped and the user would need to tap again, which is what they have to do today, so the worst case is no step backwards.

Take a user with phonenumber "" who taps the commit button, binds "10000000001" and returns. Under the present lines the route opens, the user comes back, and onResume does nothing; only a second tap reaches navToYoungPwdActivity. Under the new lines the tap sets pendingAction to ACTION_SWITCH_MODE before opening the route, and on return onResume finds both a waiting action and a phone, so it calls navToYoungPwdActivity with isInAdolescentModel, "10000000001" and password. Had the same user tapped the forget-password link, today they would get the toast and nothing more. With the change they get the same toast, then the binding route, and on return navToForgetYoungPwdActivity with the new number.

Giving up must be harmless. onResume copies pendingAction into a local and resets the field to ACTION_NONE before it looks at the phone. If the user backs out of binding, phonenumber is still "", nothing opens, and the request is forgotten, so a phone bound later for some other reason does not suddenly launch a password screen. The same reset means the action runs at most once: returning from the password screen resumes this one with ACTION_NONE. The first resume after creation also sees ACTION_NONE, so entering the screen through the intent in UserIntentManager behaves as it does now.

The navigation calls now have two callers each, the click and the resume, so I move them into startPhoneAction, keeping the overridePendingTransition call ahead of navToYoungPwdActivity as it is. Opening the binding route goes into bindPhoneFirst, which records the action first. I keep the route string unchanged for the reset case as well, because it is the one this screen already uses; whether the binding page treats type=detailpwd in any way specific to switching still has to be checked. The class comment and the one on phonenumber mention phone binding only for the commit button, so both need to mention it for the link too.

I leave the waiting action out of saved instance state. If the system recreates the activity while binding is in front, the field starts at ACTION_NONE and the user taps once more. Resuming a password flow after a restart seems more surprising than helpful, and it would add code for a rare case.

Tests should pin down four things: commit without a phone, then a bound number, then a resume opens the password screen exactly once; the forget-password link in the same sequence opens the reset screen and not the other; a resume with phonenumber still empty opens nothing, and a number that arrives afterwards opens nothing on the next resume; and with a phone present from the start, both taps go directly to their screens without touching the binding route.

@@ -4,7 +4,9 @@
  * explanatory strings, decrypts the phone number and password, and sets the title, button text and
  * forget-password link from whether the status string equals "1". The commit button goes to phone
  * binding when no phone is known, otherwise to the password screen with the current mode, phone
- * and password. EventBus is registered in onCreate and unregistered in onDestroy: a bindPhoneEvent
+ * and password. The forget-password link needs a phone too, and whichever of the two was tapped
+ * continues by itself in onResume once a phone is bound. EventBus is registered in onCreate and
+ * unregistered in onDestroy: a bindPhoneEvent
  * supplies a newly bound phone, and a YoungModeEvent closes the screen.
  */
 package com.mm.michat.personal.ui.activity;
@@ -77,6 +79,16 @@
     @BindView(R.id.rl_statuspage)
     RelativeLayout rlStatuspage;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SWITCH_MODE = 1;
+    private static final int ACTION_RESET_PASSWORD = 2;
+
+    /**
+     * What the user asked for before being sent to phone binding; onResume picks it up and resets
+     * it to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Set only by setStatus and passed to the password screen, so that screen knows whether the
      * user is turning the mode on or off.
@@ -91,8 +103,8 @@
     RecyclerArrayAdapter<String> adapter;
     UserService userService = new UserService();
     /**
-     * Empty means no bound phone, which sends a commit click to phone binding instead; filled by
-     * setStatus after decryption or by a bindPhoneEvent.
+     * Empty means no bound phone, which sends a click on commit or on the forget-password link to
+     * phone binding first; filled by setStatus after decryption or by a bindPhoneEvent.
      */
     private String phonenumber  = "";
     private String password = "";
@@ -214,23 +226,19 @@
                 break;
             case R.id.tv_commit:
                 if(StringUtil.isEmpty(phonenumber)){
-                    // With no phone the bind-mobile route opens from the top activity; a completed
-                    // binding is expected to come back as a bindPhoneEvent.
-                    PaseJsonData.parseWebViewTag("in://bindmobile?type=detailpwd", ActivityTaskManager.getInstance( ).getTopContext());
+                    bindPhoneFirst(ACTION_SWITCH_MODE);
                 }else{
-                     overridePendingTransition(R.anim.right, R.anim.left);
-                     // The password screen gets the current mode, so the same button either opens
-                     // or closes adolescent mode.
-                     UserIntentManager.navToYoungPwdActivity(this,isInAdolescentModel,phonenumber,password);
+                    startPhoneAction(ACTION_SWITCH_MODE);
                 }
                 break;
             case R.id.tv_forgetpassword:
-                // A password reset needs a phone number; without one the user is only told to bind
-                // a phone.
+                // A password reset needs a phone number; without one the user is told to bind a
+                // phone and taken there.
                 if(!StringUtil.isEmpty(phonenumber)){
-                    UserIntentManager.navToForgetYoungPwdActivity(this,phonenumber);
+                    startPhoneAction(ACTION_RESET_PASSWORD);
                 }else{
                     ToastUtil.showShortToastCenter(this,"请先绑定手机");
+                    bindPhoneFirst(ACTION_RESET_PASSWORD);
                 }
                 break;
         }
@@ -318,6 +326,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from phone binding ends up here. The waiting action is reset first, so it runs
+        // at most once, and coming back without a phone drops it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action != ACTION_NONE && !StringUtil.isEmpty(phonenumber)){
+            startPhoneAction(action);
+        }
+    }
+
+    /**
+     * Remembers the action and opens phone binding; onResume carries on with it afterwards.
+     */
+    private void bindPhoneFirst(int action){
+        pendingAction = action;
+        // The bind-mobile route opens from the top activity; a completed binding is expected to
+        // come back as a bindPhoneEvent.
+        PaseJsonData.parseWebViewTag("in://bindmobile?type=detailpwd", ActivityTaskManager.getInstance( ).getTopContext());
+    }
+
+    /**
+     * Opens the screen for an action that needs a phone; callers check phonenumber first.
+     */
+    private void startPhoneAction(int action){
+        if(action == ACTION_SWITCH_MODE){
+            overridePendingTransition(R.anim.right, R.anim.left);
+            // The password screen gets the current mode, so the same button either opens or closes
+            // adolescent mode.
+            UserIntentManager.navToYoungPwdActivity(this,isInAdolescentModel,phonenumber,password);
+        }else if(action == ACTION_RESET_PASSWORD){
+            UserIntentManager.navToForgetYoungPwdActivity(this,phonenumber);
+        }
     }
 
     @Override
